The static page service home hands out a raw file type map, and every caller has to resolve content types for archive entries by itself. Entry names from zip and Portal Customization Unit archives carry directory paths, sometimes with backslashes, may be directory entries, and often use upper-case extensions such as "index.HTML". Callers that pass these names straight to the map can get inconsistent results. The service should offer one consistent way to get the content type of an archive entry or a file. Directories should be recognisable, and unknown types should fall back to a documented default.

The interface is the entry point for everything the static page import needs: a zip parser, content handlers that build the page structure, the parser factories and a FileTypeMap. The last of these is the only content type facility it offers, and its javadoc says just that it returns the content type for file names. Archive entries are not plain file names, though. They are paths inside a zip or a Portal Customization Unit archive, like "site/pages/index.HTML" or "site\\images\\logo.gif" from archives packed on Windows. Directory entries that end in a slash are also in the enumeration.

Today each caller that holds the map decides on its own how to turn such an entry name into a content type. A javax.activation map only looks at the text after the last dot in whatever string it gets. So a directory with a dot in its name, or a trailing slash, can feed it garbage. The extension lookup is probably case-sensitive for the default map implementation, so "INDEX.HTML" probably falls back to the generic type while "index.html" resolves to text/html. If different callers handle this differently, pages whose markup gets served or classified as binary can result.

What I want is one place on the home interface that answers the question "what is the content type of this archive entry". It should take only the last path segment, accept both slash styles, treat a trailing separator as a directory, normalise the extension's case, and fall back to a named default when the map knows nothing. A second overload for java.io.File covers the case where an archive has already been extracted to disk, and there the directory check can use the file system directly.

I put this on the interface itself as default methods rather than adding abstract methods. Both sub-interfaces, PortalStaticPageServiceHome and PortletStaticPageServiceHome, extend this one. There is probably at least one implementation class elsewhere in the program, and abstract methods would force it and any customer implementation to change. The default methods can be built entirely on getFileTypeMap(), so every existing implementation gets the behaviour for free and can still override it. I considered passing a FileTypeMap into createStaticPageContentHandler so handlers could classify entries differently. But that changes how handlers are created, and it does nothing for the lookup itself, which is where the inconsistency lives.

For the fallback I define a constant holding "application/octet-stream". That is the conventional type for unknown binary content. Naming it lets callers compare against it instead of repeating the literal. It becomes a public interface constant, which is fine because constants are inherited by the two sub-interfaces without conflict. Directory entries return null rather than the default type. A directory has no content type at all, and a caller walking the entries needs to tell "directory" apart from "unknown file".

The normalisation keeps the base name as it is and lower-cases only from the last dot onward, using Locale.ENGLISH. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break "INDEX.HTML"-style names. The base name stays untouched because a custom map might key on more than the extension. A name without a dot, like "README", goes to the map unchanged. A name like ".htaccess" has its dot at position zero, so the whole name is lower-cased, which is harmless. A null result from the map, which a custom FileTypeMap may return, is turned into the default constant so the method never returns null for a non-directory.

Take the entry "site/pages/index.HTML" with the default javax.activation map. Today a caller passing the entry name straight through makes the map look at "HTML", which probably resolves to "application/octet-stream". With the new method the map receives "index.html" and returns "text/html". Take the entry "site/pages/" as well. Today it yields the map's default type, as if it were a file. With the new method it yields null, so the caller can skip it as a directory. For "site\\images\\logo.gif", only "logo.gif" reaches the map, so the backslash path cannot confuse the extension parsing.

The File overload checks isDirectory() first and otherwise delegates to the String variant with file.getName(), so both paths share the same case handling and fallback. A File that does not exist is not a directory. It is therefore classified by its name, which matches what the String variant does for that name.

Beyond the new members, the class javadoc should mention that the home also resolves entry content types. The getFileTypeMap() javadoc should point callers with path-bearing entry names to the new method, so the raw map is not mistaken for the recommended route. Both new imports, java.io.File and java.util.Locale, come from the standard library. Nothing existing changes signature, so the sub-interfaces and their callers keep compiling and behaving as before.

A test should pin down several cases. Mixed-case extensions must resolve like their lower-case form. Both separator styles must be stripped. Trailing slashes and backslashes must give null, and an existing directory passed as a File must give null too. An extensionless name and a name the map does not know must give the default constant. A map stub returning null must also give the default constant rather than null. Another test should check that an implementation overriding getFileTypeMap() is the map actually consulted.

@@ -10,11 +10,15 @@
 import com.ibm.portal.spa.parser.StaticPageParserFactory;
 import com.ibm.portal.spa.parser.StaticPageZipParser;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.activation.FileTypeMap;
 
 /**
  * Static page service home interface.<p>
  * The home interface provides access to the static page service helper objects.
+ * It also resolves the content types of archive entries based on its file type map.
  * To get a <code>PortalStaticPageServiceHome</code> object its JNDI name is defined by its <code>public static final</code>
  * <code>JNDI_NAME</code> variable.
  * </p>
@@ -23,6 +27,11 @@
  * @see com.ibm.portal.spa.service.PortletStaticPageService
  */
 public interface StaticPageServiceHome {
+
+  /**
+   * Content type reported for archive entries and files whose content type cannot be determined.
+   */
+  String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * Create static page zip parser.<p>
@@ -87,8 +96,50 @@
   /**
    * Get file type map.<p>
    * File type maps return the content type for file names.
+   * To resolve the content type of an archive entry whose name includes a directory path,
+   * use {@link #getContentType(String)}.
    * 
    * @return file type map
    */
   FileTypeMap getFileTypeMap();
+
+  /**
+   * Get the content type of an archive entry.<p>
+   * The entry name may contain a directory path using forward or backward slashes,
+   * as found in zip and Portal Customization Unit archives. Only the last path segment
+   * is passed to the file type map returned by {@link #getFileTypeMap()}, with its file
+   * extension converted to lower case so that extensions match regardless of their case.
+   * </p>
+   * 
+   * @param entryName the name of the archive entry, may include a directory path
+   * @return the content type of the entry, <code>null</code> if the entry denotes a directory,
+   *         or {@link #DEFAULT_CONTENT_TYPE} if no content type is known for it
+   */
+  default String getContentType(String entryName) {
+    if (entryName.endsWith("/") || entryName.endsWith("\\")) {
+      return null;
+    }
+    final int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    String name = entryName.substring(separator + 1);
+    final int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(0, dot) + name.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+    final String type = getFileTypeMap().getContentType(name);
+    return (type != null) ? type : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Get the content type of a file.<p>
+   * Same as {@link #getContentType(String)} for the name of the file, but directories
+   * are recognized by the file system instead of by a trailing separator.
+   * </p>
+   * 
+   * @param file the file
+   * @return the content type of the file, <code>null</code> if the file is a directory,
+   *         or {@link #DEFAULT_CONTENT_TYPE} if no content type is known for it
+   */
+  default String getContentType(File file) {
+    return file.isDirectory() ? null : getContentType(file.getName());
+  }
 }
